Voice downloads write straight to their final MD5-named file in the chat voice folder. If the same voice is requested twice while the first download is still running, which is likely when a message row is bound again, both downloads write into the same file and either MD5 check can fail. A download whose MD5 does not match is reported as an error, but its bad file stays at the final path, and a failed download leaves its partial file there too. A file should appear under the final name only once its content has been verified, and rejected or partial downloads should not stay behind.

At present downloadVoice works out the voice folder and a file name from the MD5, so md5 "abc" becomes <voice dir>/abc.aac. It passes the folder and that name to DownloadManager. When the download finishes, FileMD5.checkMD5 runs on that same path, and the listener gets either the path or "Md5 not same". The existing comment says it plainly: every download of the same voice targets the same path. The final path is used both as the working file and as the finished result.

That causes three problems. First, two downloads of the same voice at once both write into <voice dir>/abc.aac. The bytes can interleave, or one download can truncate what the other has written, so the first check may fail on content that would have been fine. The chat adapter calls downloadVoice with the message's url and md5 whenever it needs the voice, so repeated requests for the same message are realistic. Second, when the check fails, the code only calls onDownloadError and leaves the rejected file at the final path. Anything that later looks for abc.aac finds content that is known to be wrong. Third, onDownloadError does nothing to the file, so a partial download stays in the cache folder under the real name.

The fix that matches this file's job is to give each download a private working file and move it into place only after it passes the check. The name is the voice name plus a random UUID plus ".tmp", for example abc.aac.<uuid>.tmp. UUID is already imported and already used by getVoiceOutPath to make unique names, so this follows an existing pattern. DownloadManager then receives this temporary name instead of the final one. The folder stays the same, so the final rename stays within one directory.

I considered simply deleting the final file when the check fails and leaving everything else as it is. That fixes the leftover bad file but not the shared file: a second download could still be writing into abc.aac while the first deletes or verifies it. Serialising downloads per MD5 with a lock or a map of running calls would also work, but that is call sharing and a different job. It would also need bookkeeping that could leak if DownloadManager never calls back. Separate working files need no shared state at all.

The completion path moves into a helper, onVoiceDownloaded, so that the anonymous listener stays short. It checks the MD5 of the temporary file. On a mismatch it deletes that file and reports "Md5 not same" with the caller's extra, exactly as before. On a match it renames the temporary file to the final path. On Android, renaming within one folder replaces an existing file in a single step, so anyone reading abc.aac sees either the old complete file or the new one, never a half-written one.

If the rename fails, I do not report failure at once. Another download of the same voice may already have put a verified file there, and that file is just as good. So the helper deletes its own temporary file, checks the MD5 of the final file, and reports completion with voicePath if it matches. Only if that check also fails does it report an error. For that case I use a new message, "Move err", so it cannot be mistaken for a transfer failure or a content mismatch. This is the one difference a listener can see, and the FileDownloadListener comment has to list it next to the two existing messages.

In the error callback, the temporary file is now deleted before "Download err" is reported, so partial downloads do not pile up in the voice folder. The message and the extra passed to the listener stay as they are.

Deleting goes through a small static helper, deleteVoiceFile. It deletes only if the file exists and logs through SDKLog.d when the delete fails, in the same style as the other log lines here. A failed delete must not turn a success into an error or hide the original error. Making the temporary name is another small static helper next to getVoiceName, so the naming rule sits beside the existing one. The ".tmp" suffix becomes a constant next to VOICE_DIR_NAME.

A worked example: two calls with md5 "abc" start at about the same time. Today both write to <voice dir>/abc.aac, and depending on timing one or both checks may fail on mixed content. With the change, one writes abc.aac.<uuid1>.tmp and the other writes abc.aac.<uuid2>.tmp. Each is checked on its own. Each is renamed to abc.aac, the second rename replaces identical bytes, and both listeners get onDownloadComplete("<voice dir>/abc.aac", extra).

A second example: a server returns content whose MD5 is not "abc". Today the listener gets "Md5 not same" and abc.aac stays on disk with the wrong bytes. With the change the listener gets the same message and extra, the temporary file is deleted, and abc.aac is either untouched, if an earlier good copy existed, or absent.

Some things stay as they are. The final path handed to onDownloadComplete is still voiceDir + "/" + voiceName, so the chat adapter gets the same string it gets today. getVoiceOutPath and getVoiceDir do not change, and the recorder still gets its UUID-named .aac file. The upload side is untouched. The listener is still called from whatever thread DownloadManager uses for its callbacks, and an exception thrown by the listener still propagates as before.

One edge case remains. If the process dies while a download is running, its .tmp file stays in the voice folder. Cleaning those up safely would need an age limit, so that running downloads are not removed, and that is a separate decision. A null md5 still produces "null.aac" as before. The temporary name simply extends it, so nothing new breaks there.

The comments have to change with the code. The class header currently says downloads are reported complete only when the saved file's MD5 matches. It should now say that the download goes to its own temporary file, which is moved into place when it matches and deleted otherwise. The comment in downloadVoice about every download targeting the same path is no longer true and gets rewritten. The listener interface comment gains "Move err".

Tests should check four things. After an MD5 mismatch, neither the final file nor any .tmp file is left in the voice folder. After a download error, the temporary file is gone. Two overlapping downloads of the same voice with correct content both report completion with the same path. When the final file already holds verified content and the rename cannot happen, the listener still gets onDownloadComplete rather than an error.

@@ -3,8 +3,9 @@
  * folder, reporting results through listener callbacks. Both upload entry points check the file,
  * build a signed query URL with queryFileUploadUrl, then call uploadInterval, which enqueues the
  * request; the reply is handled by onRequestFailure or onRequestResponse. Downloads go through
- * DownloadManager and are reported complete only when the saved file's MD5 matches the expected
- * value. Voice files live in a chat_voice folder under the external cache when storage is mounted,
+ * DownloadManager into a temporary file of their own, which is moved to its MD5-named path and
+ * reported complete only when its MD5 matches the expected value, and deleted otherwise. Voice
+ * files live in a chat_voice folder under the external cache when storage is mounted,
  * otherwise under the internal cache. Upload errors are turned into onUploadError calls instead of
  * being thrown.
  */
@@ -55,6 +56,7 @@
     private static final String MEDIA_TYPE_SOUND = "sound";
 
     private static final String VOICE_DIR_NAME = "chat_voice";
+    private static final String VOICE_TEMP_SUFFIX = ".tmp";
 
     private static final String BOUNDARY = "WebAppBoundary";
 
@@ -122,35 +124,65 @@
                               final FileDownloadListener listener) {
         String voiceDir = getVoiceDir(UIManager.getContext());
         String voiceName = getVoiceName(md5);
-        // Files are named after their MD5, so md5 "abc" maps to <voice dir>/abc.aac and every
-        // download of the same voice targets the same path.
+        // Files are named after their MD5, so md5 "abc" ends up at <voice dir>/abc.aac. Each
+        // download first writes to its own temporary file, such as
+        // <voice dir>/abc.aac.<uuid>.tmp, so two downloads of the same voice never write into the
+        // same file, and a file only appears under the final name once its content is verified.
         final String voicePath = (voiceDir + "/" + voiceName);
-        DownloadManager.getInstance().download(url, voiceDir, voiceName, new DownloadManager
+        String tempName = getVoiceTempName(voiceName);
+        final String tempPath = (voiceDir + "/" + tempName);
+        DownloadManager.getInstance().download(url, voiceDir, tempName, new DownloadManager
                 .Listener() {
             @Override
             public void onDownloadComplete() {
                 SDKLog.d(TAG, "onDownloadComplete voiceMd5:" + md5);
-                File file = new File(voicePath);
-                // The check runs on the finished file, so a download whose content differs from
-                // the expected MD5 is reported as an error instead of a path.
-                if (FileMD5.checkMD5(md5, file)) {
-                    if (listener != null) {
-                        listener.onDownloadComplete(voicePath, extra);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDownloadError("Md5 not same", extra);
-                    }
-                }
+                onVoiceDownloaded(tempPath, voicePath, md5, extra, listener);
             }
 
             @Override
             public void onDownloadError() {
+                // Whatever part of the temporary file was written is of no use; removing it keeps
+                // failed downloads from piling up in the voice folder.
+                deleteVoiceFile(new File(tempPath));
                 if (listener != null) {
                     listener.onDownloadError("Download err", extra);
                 }
             }
         });
+    }
+
+    private void onVoiceDownloaded(String tempPath, String voicePath, String md5, String extra,
+                                   FileDownloadListener listener) {
+        File tempFile = new File(tempPath);
+        File voiceFile = new File(voicePath);
+        // The check runs on the finished temporary file, so a download whose content differs from
+        // the expected MD5 is reported as an error instead of a path, and its file is deleted
+        // rather than left behind.
+        if (!FileMD5.checkMD5(md5, tempFile)) {
+            deleteVoiceFile(tempFile);
+            if (listener != null) {
+                listener.onDownloadError("Md5 not same", extra);
+            }
+            return;
+        }
+        // On Android, renaming within one folder replaces an existing file in a single step, so a
+        // reader of voicePath sees either the old complete file or the new one, never a partial
+        // write.
+        if (!tempFile.renameTo(voiceFile)) {
+            // Another download of the same voice may already have put a verified file in place;
+            // that file is just as good as this one.
+            deleteVoiceFile(tempFile);
+            if (!FileMD5.checkMD5(md5, voiceFile)) {
+                SDKLog.d(TAG, "rename voice file failed:" + tempPath);
+                if (listener != null) {
+                    listener.onDownloadError("Move err", extra);
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onDownloadComplete(voicePath, extra);
+        }
     }
 
     private HttpUrl queryFileUploadUrl(String fileMD5, String mediaType) {
@@ -313,6 +345,14 @@
     }
 
     /**
+     * Gives every download a name of its own next to the final file, such as
+     * abc.aac.<uuid>.tmp for the voice name abc.aac.
+     */
+    private static String getVoiceTempName(String voiceName) {
+        return voiceName + "." + UUID.randomUUID().toString() + VOICE_TEMP_SUFFIX;
+    }
+
+    /**
      * Creates the chat_voice folder on first use; downloadVoice and getVoiceOutPath both place
      * their files here.
      */
@@ -337,6 +377,15 @@
     }
 
     /**
+     * A failed delete is only logged, so it never changes the result reported to the listener.
+     */
+    private static void deleteVoiceFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SDKLog.d(TAG, "delete voice file failed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * On success extra is the value from the server reply; on error it is the caller's extra, or
      * empty for database upload failures before the request is built.
      */
@@ -347,8 +396,8 @@
     }
 
     /**
-     * onDownloadComplete receives the verified local path; onDownloadError receives "Md5 not same"
-     * or "Download err" plus the caller's extra.
+     * onDownloadComplete receives the verified local path; onDownloadError receives "Md5 not same",
+     * "Download err" or "Move err" plus the caller's extra.
      */
     public interface FileDownloadListener {
         void onDownloadComplete(String path, String extra);
